The broker claim test opens the role picker by hand and never checks that the broker row is visible, unlike the owner and landlord tests. It should get the same check, so a broker role hidden for second-hand houses fails at the picker.

The owner and landlord claims start through role(), which opens PublishClaimHouseActivity with the house type, asserts the row visible before pressing it, and follows to the form. The broker test repeats the opening, pressing and following itself, and its comment admits that it leaves the visibility assertion out. The cause is the return type: role() always follows to MyIsOwnerActivity, while the broker row leads to MyIsBrokerActivity, so the helper cannot serve that case as it stands.

I want the form class to be something a test can choose. A three-argument role() that takes the class and returns that type covers every row, and the two-argument one delegates to it with MyIsOwnerActivity, so existing calls keep their meaning and result. Copying the assertion into the broker test would be shorter, but it would leave two versions of the same steps to keep in line. A separate broker helper has the same drawback.

Take a picker where rel_broker is GONE, which is 8. Under the present lines nothing reads that value: the row is pressed anyway, and depending on how the press helper treats hidden views the test may even go on to the form. Under the new lines the comparison is between View.VISIBLE, 0, and 8, so the test stops there, before the press. With a visible row both values are 0 and the test reaches MyIsBrokerActivity just as it does today. For role("house_second", R.id.rel_owner) the form is still MyIsOwnerActivity.

The type parameter is bounded by Activity, which needs an import; follow() already accepts both form classes, so the bound probably suits its own signature, though that is worth confirming at compile time. The comment about the missing assertion becomes false and has to change too. The broker test's checks on company, phone and advantage are a separate matter and keep their order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
 
     /** The role page as a house detail's "claim" opens it, then the role tapped. */
     private static MyIsOwnerActivity role(String houseType, int role) {
+        return role(houseType, role, MyIsOwnerActivity.class);
+    }
+
+    /** The same for a role whose row may start another form than the owner's. */
+    private static <T extends Activity> T role(String houseType, int role, Class<T> form) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishClaimHouseActivity.class).putExtra("type", houseType);
         PublishClaimHouseActivity roles = House2Steps.start(PublishClaimHouseActivity.class, intent);
         // The role row is asserted visible before it is pressed, so a role hidden for this house
@@ -57,7 +63,7 @@
         Steps.press(roles, role);
         // follow returns the form activity that the press started; the caller fills it in and
         // commits it.
-        return House2Steps.follow(roles, MyIsOwnerActivity.class);
+        return House2Steps.follow(roles, form);
     }
 
     @Test
@@ -135,12 +141,9 @@
 
     @Test
     public void brokerClaimNeedsCompanyPhoneAndAdvantageAndCarriesTheCompany() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishClaimHouseActivity.class).putExtra("type", "house_second");
-        // The picker is opened directly here, without the visibility assertion that role() makes,
-        // and the broker row leads to MyIsBrokerActivity.
-        PublishClaimHouseActivity roles = House2Steps.start(PublishClaimHouseActivity.class, intent);
-        Steps.press(roles, R.id.rel_broker);
-        MyIsBrokerActivity broker = House2Steps.follow(roles, MyIsBrokerActivity.class);
+        // The broker row leads to MyIsBrokerActivity, so the form is named here; the row itself is
+        // asserted visible by role(), as for the owner and the landlord.
+        MyIsBrokerActivity broker = role("house_second", R.id.rel_broker, MyIsBrokerActivity.class);
         int before = Servers.api.store.rows("house_claim").size();
         // For a broker, the company is checked first: with none picked, the commit toasts
         // please_select plus company_ before any text field is checked.
